Turning a TA02 record into its segment object is meant to report an unusable segment class and return null, so that one bad record does not end a run. Today that holds for only some failures. If the class behind the COSEG value is not a PacbaseSegment, cannot be loaded or initialised, or has a constructor that throws, the failure escapes to the caller. These cases should be reported on standard output, and in the Eclipse log when running there, with null returned. Failures already reported keep their message, and virtual machine errors must still get through.

The factory builds a class name from the COSEG value, then calls Class.forName and newInstance on it and casts the result to PacbaseSegment, these last steps all in one statement. The catch clauses after it cover ClassNotFoundException, IllegalAccessException and InstantiationException. The method comment promises that a class that cannot be found, accessed or instantiated is reported and that null comes back. The three checked exceptions are simply the ones the compiler insists on, and they do not cover every way that statement can fail.

I see three gaps. The cast raises ClassCastException when the class exists in the package but is not a segment. Class.forName raises a LinkageError when a class file is found but cannot be defined or its static initialiser fails. And newInstance on a Class passes on whatever the constructor throws, unwrapped, even a checked exception nobody declares. ModelTransformation2, ImportMigration2 and TA2LibrariesAnlyser each call the factory for a current line, so an escape there probably stops the whole run over one record.

The linkage case needs no exotic setup. GY1I is a real segment class. Suppose a record carries COSEG GY1i and the classes sit in directories on a file system that ignores case. The loader opens the file for GY1I, finds that the name inside does not match, and throws NoClassDefFoundError. Under the present lines that error leaves the method. Under the new ones it is caught as a LinkageError, the PacbaseSegment_INST_IE text followed by GY1i is printed with the stack trace, and the result is null. If the file system respects case, the same record gives ClassNotFoundException and takes the existing path both before and after.

The simplest idea is to keep the call as it is and catch RuntimeException around it. I reject that because it misses an undeclared checked exception from a constructor, and because it mixes up two causes: a ClassCastException from inside a constructor would look the same as a class of the wrong type. Going through getDeclaredConstructor().newInstance() solves both, since anything the constructor throws arrives wrapped in InvocationTargetException. A bare ClassCastException at that point can then only come from the cast itself.

I choose getDeclaredConstructor over getConstructor so that the set of usable classes does not shrink. Class.newInstance accepts any no-argument constructor the calling code may access, including a package-private one, and getConstructor would refuse that. The switch has one side effect to handle: a class without a no-argument constructor now raises NoSuchMethodException where it used to raise InstantiationException. I give it the same PacbaseSegment_INST_IE message, so the reported text is unchanged and only the exception named in the trace differs.

For the messages I stay with the labels the class already uses. A failing constructor or a linkage failure means no instance could be made, so both use PacbaseSegment_INST_IE. A class that is not a segment gets PacbaseSegment_INST_ISEG. Imagine a helper class GY9X in the package that does not extend PacbaseSegment: a record with that code ends in ClassCastException today, and afterwards it prints the PacbaseSegment_INST_ISEG text plus GY9X and yields null. Each new clause prints, traces and logs exactly as its neighbours do.

Wrapping brings a risk of its own. If a constructor runs out of memory, that error would also arrive inside InvocationTargetException and be turned into a mere report, whereas today it propagates. I therefore rethrow the cause when it is a VirtualMachineError. Catching LinkageError rather than Error keeps the same line for failures raised directly by the class lookup. The method comment has to name the wider set of reported cases and this exception to it.

Tests should place small classes in the package: one that is not a segment, one whose constructor throws a runtime exception, one whose static initialiser fails and one without a no-argument constructor. Each should give null and a message ending in its code. A constructor that throws an OutOfMemoryError should still let it out, and an ordinary code such as GY98 should still give its segment. Callers already have to cope with null for unknown codes, so I expect no trouble there, though it is worth checking how each of them treats it.

@@ -4,6 +4,8 @@
  * also declares the abstract hook through which a Transformation visits each concrete segment.
  */
 package com.ibm.pdp.pacbase.migration.segments;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -26,9 +28,10 @@
 	/**
 	 * Builds the class name from this package and the record's COSEG value, so COSEG GY98 yields
 	 * com.ibm.pdp.pacbase.migration.segments.GY98. Only codes starting with GY are tried. Any
-	 * other code, or a class that cannot be found, accessed or instantiated, is reported on
-	 * standard output. When ImportMigration2.isEclipse is true it also goes to the Eclipse log,
-	 * and the method returns null.
+	 * other code is reported on standard output, and so is a class that cannot be found, loaded,
+	 * accessed or instantiated, whose constructor throws, or that is not a PacbaseSegment. When
+	 * ImportMigration2.isEclipse is true the report also goes to the Eclipse log. In all these
+	 * cases the method returns null. Only a VirtualMachineError is left to reach the caller.
 	 */
 	public static PacbaseSegment getPacbaseSegmentFromTA02(TA02 line)
 	{
@@ -41,7 +44,9 @@
 			try {
 				// newInstance calls the public no-argument constructor, which sets blank content
 				// before the record's own content replaces it below.
-				ps = (PacbaseSegment) Class.forName(classname).newInstance();
+				// Whatever that constructor throws comes wrapped in an InvocationTargetException, so
+				// a ClassCastException here always means that the class is not a segment.
+				ps = (PacbaseSegment) Class.forName(classname).getDeclaredConstructor().newInstance();
 			} catch (ClassNotFoundException e) {
 
 				String message = SegmentsLabel.PacbaseSegment_INST_CLNFE+" "+line.get_COSEG_Value();
@@ -52,6 +57,37 @@
 				}
 			} catch (IllegalAccessException e) {
 				String message = SegmentsLabel.PacbaseSegment_INST_IAE+" "+line.get_COSEG_Value();
+				System.out.println(message);
+				e.printStackTrace();
+				if (ImportMigration2.isEclipse) {
+					Activator.log(IStatus.ERROR, message);
+				}
+			} catch (ClassCastException e) {
+				String message = SegmentsLabel.PacbaseSegment_INST_ISEG+" "+line.get_COSEG_Value();
+				System.out.println(message);
+				e.printStackTrace();
+				if (ImportMigration2.isEclipse) {
+					Activator.log(IStatus.ERROR, message);
+				}
+			} catch (LinkageError e) {
+				String message = SegmentsLabel.PacbaseSegment_INST_IE+" "+line.get_COSEG_Value();
+				System.out.println(message);
+				e.printStackTrace();
+				if (ImportMigration2.isEclipse) {
+					Activator.log(IStatus.ERROR, message);
+				}
+			} catch (InvocationTargetException e) {
+				if (e.getCause() instanceof VirtualMachineError) {
+					throw (VirtualMachineError) e.getCause();
+				}
+				String message = SegmentsLabel.PacbaseSegment_INST_IE+" "+line.get_COSEG_Value();
+				System.out.println(message);
+				e.printStackTrace();
+				if (ImportMigration2.isEclipse) {
+					Activator.log(IStatus.ERROR, message);
+				}
+			} catch (NoSuchMethodException e) {
+				String message = SegmentsLabel.PacbaseSegment_INST_IE+" "+line.get_COSEG_Value();
 				System.out.println(message);
 				e.printStackTrace();
 				if (ImportMigration2.isEclipse) {
